When the main screen is recreated, for example after a rotation or after the system restores the app, it always jumps back to the heartbeat tab, whatever tab the user was on. The message red dot is also lost: its visibility comes only from broadcasts, so after recreation it falls back to whatever the layout declares, even if unread messages were flagged. The main screen should come back as the user left it, with the same tab open and selected and the red dot as it was. A fresh start should still open the heartbeat tab.

Today onCreate ends with a comment saying the heartbeat tab opens even after a restore, and then calls showTab(TAB_HEARTBEAT) unconditionally. The fragments are carefully recovered by tag when savedInstanceState is present, so the fragment manager's own shown and hidden state would survive. That final showTab then overrides it: it marks tabs[0] selected, shows fragments[0] and hides the other three. A user on the messages tab who rotates the phone ends up on heartbeat with no action of their own. That is the fault I want to fix.

The red dot has the same weakness. Its visibility is set only in redDotReceiver, from the "isShow" extra of a SHOW_MESSAGE_RED broadcast. View visibility is not part of the state a view saves for itself, so after recreation messageRedDot probably comes back with the visibility the layout declares. If unread messages were flagged before a rotation, the dot disappears until some other part of the app broadcasts again, which may not happen soon.

The activity is the only place that knows both facts, so it should save them itself. I want a currentTab field that showTab updates, with TAB_HEARTBEAT as its starting value. I also want an onSaveInstanceState override that puts currentTab and whether messageRedDot is VISIBLE into the bundle under two private keys. At the end of onCreate, when savedInstanceState is not null, I read both back: the tab goes to showTab and the dot gets its visibility. Without saved state nothing changes, and showTab still gets TAB_HEARTBEAT. So Robolectric.buildActivity(MainActivity.class).setup() keeps opening heartbeat, and main.tabs and main.fragments keep their current meaning.

I considered simply dropping the final showTab on restore and trusting the fragment manager's restored hidden flags. That would bring back the right fragment but not the selected look of the tab views, because setSelected is view state the tab TextViews do not carry across recreation. A stored index keeps a single source of truth and reuses showTab, which sets the fragments and the tabs together. Rebuilding the dot from a fresh broadcast is also not an option, because the activity has no way to ask for one.

Edge cases: the saved index may be outside the range of tabs, for instance if showTab was ever called with a value that is not a tab. showTab would then have hidden every fragment and selected no tab. On restore I only accept an index from 0 up to tabs.length minus one and fall back to TAB_HEARTBEAT otherwise, so a restore never brings back an empty screen. For the dot, I set visibility only if the bundle contains the key. A bundle without it, which should not happen once the activity saves it, then leaves the layout default alone instead of forcing the dot to GONE.

A name clash needs care. The click loop declares final int tab inside its body. A new local declared after the loop would not actually clash, but I name it openTab anyway so it reads clearly next to the loop variable.

Two comments become false and need mending. The one just before the final showTab claims heartbeat opens whatever tab was open before. The header comment says onCreate opens the heartbeat tab. Both should say that heartbeat is the choice for a fresh start and that a restore brings back the previous tab and red dot.

Examples. The user is on TAB_MESSAGE, which is 2, and a broadcast with isShow true has shown the dot, then the device rotates. Today the recreated activity selects tabs[0], shows fragments[0], and shows the dot only if the layout says so. With the change, onSaveInstanceState stores 2 and true, onCreate reads them back, showTab(2) selects tabs[2] and shows fragments[2], and messageRedDot is VISIBLE. On a cold start with no saved state, openTab stays TAB_HEARTBEAT and the dot is left as the layout has it, exactly as now. A test should recreate the activity through Robolectric after clicking tabs[TAB_MY] and sending the red-dot broadcast. It should then check that tabs[TAB_MY] is selected, that fragments[TAB_MY] is not hidden, and that the dot is visible.

@@ -3,7 +3,8 @@
  * between them by showing and hiding. The tab constants index both the tabs array and the
  * fragments array, and each fragment carries the tag "tab" plus its index. onCreate creates or
  * recovers the fragments and commits them hidden. It then registers the red-dot receiver and opens
- * the heartbeat tab. onDestroy unregisters that receiver.
+ * the heartbeat tab, or after a restore the tab that was open and the red dot as it was;
+ * onSaveInstanceState keeps both. onDestroy unregisters that receiver.
  */
 package com.obnolia.ja37la.activity;
 
@@ -52,6 +53,14 @@
      * Its size must equal the number of tab views, because the loops use tabs.length to index it.
      */
     public Fragment[] fragments = new Fragment[4];
+
+    private static final String STATE_TAB = "currentTab";
+    private static final String STATE_RED_DOT = "messageRedDotShown";
+
+    /**
+     * The tab last passed to showTab, saved so a recreated activity opens it again.
+     */
+    public int currentTab = TAB_HEARTBEAT;
 
     public BroadcastReceiver redDotReceiver = new BroadcastReceiver() {
         @Override
@@ -119,8 +128,20 @@
         } else {
             registerReceiver(redDotReceiver, filter);
         }
-        // The heartbeat tab opens even after a restore, whatever tab was open before.
-        showTab(TAB_HEARTBEAT);
+        // A fresh start opens the heartbeat tab. After a restore, for example a rotation, the tab
+        // and the red dot the user saw come back; a saved tab outside the tab range falls back to
+        // heartbeat.
+        int openTab = TAB_HEARTBEAT;
+        if (savedInstanceState != null) {
+            int savedTab = savedInstanceState.getInt(STATE_TAB, TAB_HEARTBEAT);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                openTab = savedTab;
+            }
+            if (savedInstanceState.containsKey(STATE_RED_DOT)) {
+                messageRedDot.setVisibility(savedInstanceState.getBoolean(STATE_RED_DOT) ? View.VISIBLE : View.GONE);
+            }
+        }
+        showTab(openTab);
     }
 
     /**
@@ -138,6 +159,16 @@
             }
         }
         transaction.commitNow();
+        currentTab = tab;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab and the red dot are not kept by the views themselves, so onCreate
+        // reads them back from here.
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putBoolean(STATE_RED_DOT, messageRedDot.getVisibility() == View.VISIBLE);
     }
 
     @Override
